A doctor record carries three booking flags and two online fees, but the fees are plain text and nothing ties a fee to the flag it belongs to. Any screen that wants to sort doctors by price, filter by budget or show a "from" price must work that out itself, and text order puts "1200" ahead of "90". The record should say whether a doctor can be booked at all or online, what each online visit on offer costs, the lowest such cost, whether it fits a budget, and how two doctors rank by it. Unreadable or negative fees count as unknown and rank last. Equality, hashing and stored values must stay unchanged.

The record holds onlineBookingAvailable next to onlineBookingFee, and onlineOnDemandAvailable next to onlineOnDemandFee, with inPersonBookingAvailable standing on its own. Those pairs belong together, since a fee only means something while its flag is true. Today that link lives only in the field names. The comment on the fees says outright that they are neither parsed nor validated here, so a caller who wants a number starts from a raw String.

That matters as soon as anyone compares prices. Take one doctor with onlineBookingAvailable true and onlineBookingFee "90", and another with the same flag and "1200". The present members offer only the two strings, and comparing those puts "1200" first, because '1' sorts before '9'. With amounts, 90 compares below 1200 and the cheaper doctor leads, which is what a person sorting by price expects.

The second trap is the flag. Suppose onlineBookingAvailable is true with fee "500", while onlineOnDemandAvailable is false with fee "0". A caller who reads both fees and takes the smaller gets 0, a price nobody can book at. In the new code onlineOnDemandAmount returns null because the flag is off, so lowestOnlineAmount returns 500. Putting the flag check inside the per-visit amounts means no later calculation can forget it.

I could turn the two fee fields into numbers, and it would look tidier, but it breaks too much. The fields are public, the DAO binds the record's fields to its statement, and the mapper builds the record through the constructor. A changed type would disturb all of that, and the stored text could lose its form. So the strings stay as the source of truth and the amounts are derived from them.

Keeping the parsed amounts in extra fields filled by the constructor is the next option, and I decide against it too. The fields of this class probably mirror a stored row, and anything that walks the fields would meet two more that have no column. Parsing a short string on each call is cheap, and methods leave the shape of the record alone. If sorting a very long list ever proves slow, the caller can compute the amounts once before sorting.

Rejecting a bad fee in the constructor would be stricter, but it would make records fail that are built without trouble today. A doctor with an odd fee text still has a name, contact details and perhaps in-person visits, and losing the whole record over a price is a poor trade. The constructor therefore takes the text as it comes, and its comment now says that the fee is judged only when someone asks for an amount.

For the number type I choose BigDecimal from the standard library. Money in double picks up rounding noise, and an int would refuse "10.50". BigDecimal also gives the right notion of order: its compareTo treats 10 and 10.0 as the same amount, while its equals does not. I use compareTo and min throughout and never equals on amounts, so scale does not leak into the ranking or the budget check.

The parsing helper trims surrounding whitespace and hands the rest to BigDecimal. Text it cannot read, including blank text, gives null, as does a negative amount. Zero is kept, since a free consultation is a real offer. A text such as "1,200" comes out as unknown: the comma may separate thousands or decimals depending on locale, and the record says nothing about which. Guessing could be wrong by a factor of a thousand, so admitting ignorance is the safer answer.

Null as the sign for an unknown amount needs clear wording, because it covers two situations: the visit is not on offer, or its fee cannot be read. A caller that has to tell them apart can look at the flag, which remains public. For ranking and budgets both lead to the same outcome, as there is no price to work with, so a richer result type would add weight without helping the methods here.

When both online visits are offered but only one fee is readable, lowestOnlineAmount returns the readable one. It is the lowest known amount, and the comment says so. Returning null there would hide a perfectly good price because of a flaw in the other. If neither is known, the result is null, hasOnlineFeeWithin answers false, and the ranking places the doctor after everyone with a known amount. A budget equal to the lowest amount counts as within it.

The availability questions stay separate from the fees on purpose. acceptsOnlineConsultations is true when either online flag is true, and acceptsBookings adds the in-person flag. A doctor with an unreadable fee is still bookable, just without a price to show. I also leave the status text out of the answer, because its possible values are not defined by this record and I do not want to invent a rule for them; the comment tells callers so.

The ranking is a static method taking two records, which can be passed as a method reference wherever a Comparator is expected. I do not make the class Comparable, because a natural order by price would suggest it is the one obvious order for doctors, and it would disagree with equals. Two doctors with the same lowest amount compare as 0 and remain different records. That makes the method fit for sorting a list but unfit as the key order of a sorted set, and its comment warns about that.

Equality needs care precisely because amounts now exist. Someone may be tempted to compare fees as numbers, so that "10" and "10.0" match. That would change which records count as equal, and hashCode uses the text of onlineBookingFee, so the two would fall out of step unless both moved. I keep both on the text and say so beside the fee in each method. The comment on the fee field also has to change, since its claim that fees are never parsed here stops being true.

Tests should pin down the two examples above, 90 ranking before 1200 and the switched-off "0" being ignored. Beyond those they should cover " 10.50 " reading as 10.50, "0" reading as zero, and blank text, "1,200" and "-5" all giving null. A pair with one unknown amount should rank the known one first in either argument order, and two unknowns should give 0. A budget of 500 should accept a lowest amount of 500. Finally, records differing only in "10" against "10.0" should still be unequal while ranking as 0, so that the two notions stay apart.

@@ -1,12 +1,14 @@
 /*
  * Immutable doctor record with three long ids, thirteen strings and three booking flags, following
- * Kotlin data-class value semantics. The constructor rejects null for each string before storing
+ * Kotlin data-class value semantics. On top of the plain fields it answers which ways of booking
+ * are open and what the online ones cost. The constructor rejects null for each string before storing
  * anything, and hashCode relies on that when it calls hashCode on every string without guards.
  * equals and hashCode cover all nineteen fields in the same order, so two records are equal only
  * when every field matches, and equal records produce the same hash.
  */
 package data.doctor;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoctorData {
@@ -27,12 +29,30 @@
    public final boolean inPersonBookingAvailable;
    public final boolean onlineBookingAvailable;
    /**
-    * Fees are kept as strings and are neither parsed nor validated here; equality compares them as
-    * text, so "10" and "10.0" differ.
+    * Fees are kept as the strings they arrive as and are not validated; equality compares them as
+    * text, so "10" and "10.0" differ. A fee counts only while its flag is true. Use
+    * onlineBookingAmount, onlineOnDemandAmount or lowestOnlineAmount to get a number that respects
+    * the flag.
     */
    public final String onlineBookingFee;
    public final boolean onlineOnDemandAvailable;
    public final String onlineOnDemandFee;
+
+   /**
+    * True when at least one way of seeing this doctor is open: in person, booked online or online
+    * on demand. Only the flags decide; neither the fees nor the status text are consulted, so a
+    * doctor whose fee cannot be read is still bookable.
+    */
+   public boolean acceptsBookings() {
+      return this.inPersonBookingAvailable || this.acceptsOnlineConsultations();
+   }
+
+   /**
+    * True when the doctor can be consulted online, either booked ahead or on demand.
+    */
+   public boolean acceptsOnlineConsultations() {
+      return this.onlineBookingAvailable || this.onlineOnDemandAvailable;
+   }
 
    @Override
    public String toString() {
@@ -78,6 +98,7 @@
       }
 
       result = (result + flagHash) * 31;
+      // The fee text is hashed, not the amount read from it, to stay in step with equals.
       result = (result + this.onlineBookingFee.hashCode()) * 31;
       flag = this.onlineOnDemandAvailable;
       // Same 1/0 mapping, written as a default of 1 that is cleared when the flag is false.
@@ -93,7 +114,8 @@
 
    /**
     * Each string parameter is checked for null before any field is assigned, and the exception
-    * names the offending parameter. Longs and booleans cannot be null and are not checked.
+    * names the offending parameter. Longs and booleans cannot be null and are not checked. A fee
+    * that does not read as an amount is accepted; it is judged only when an amount is asked for.
     */
    public DoctorData(long tableId, long rowId, long userId, String name, String title, String degree, String avatar, String email, String gender, String username, String specialityName, String status, String mobileCountryCode, String mobileNumber, boolean inPersonBookingAvailable, boolean onlineBookingAvailable, String onlineBookingFee, boolean onlineOnDemandAvailable, String onlineOnDemandFee) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -130,6 +152,38 @@
       this.onlineOnDemandFee = onlineOnDemandFee;
    }
 
+   /**
+    * Amount asked for an online visit booked ahead, or null when that visit is not on offer or its
+    * fee text is not a usable amount.
+    */
+   public BigDecimal onlineBookingAmount() {
+      return this.onlineBookingAvailable ? parseFee(this.onlineBookingFee) : null;
+   }
+
+   /**
+    * Amount asked for an online visit on demand, or null when that visit is not on offer or its fee
+    * text is not a usable amount.
+    */
+   public BigDecimal onlineOnDemandAmount() {
+      return this.onlineOnDemandAvailable ? parseFee(this.onlineOnDemandFee) : null;
+   }
+
+   /**
+    * Lowest known amount among the online visits on offer, or null when none is known. If both
+    * visits are offered but only one fee can be read, that one is returned.
+    */
+   public BigDecimal lowestOnlineAmount() {
+      BigDecimal booked = this.onlineBookingAmount();
+      BigDecimal onDemand = this.onlineOnDemandAmount();
+      if (booked == null) {
+         return onDemand;
+      } else if (onDemand == null) {
+         return booked;
+      } else {
+         return booked.min(onDemand);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Reference identity short-circuits first; the class is final, so instanceof admits only
@@ -176,6 +230,8 @@
          } else if (this.onlineBookingAvailable != doctor.onlineBookingAvailable) {
             return false;
          } else if (!Intrinsics.areEqual(this.onlineBookingFee, doctor.onlineBookingFee)) {
+            // Fees are compared as text even though amounts can be read from them: "10" and "10.0"
+            // rank the same by price but remain different records.
             return false;
          } else if (this.onlineOnDemandAvailable != doctor.onlineOnDemandAvailable) {
             return false;
@@ -186,4 +242,47 @@
          }
       }
    }
+
+   /**
+    * True when an online visit is on offer for the given budget or less. A doctor without a known
+    * online amount never fits a budget.
+    */
+   public boolean hasOnlineFeeWithin(BigDecimal budget) {
+      Intrinsics.checkNotNullParameter(budget, "budget");
+      BigDecimal lowest = this.lowestOnlineAmount();
+      return lowest != null && lowest.compareTo(budget) <= 0;
+   }
+
+   /**
+    * Orders doctors by their lowest online amount, cheapest first and unknown amounts last. Meant
+    * for sorting lists: it returns 0 for different doctors with the same amount, so it is not
+    * consistent with equals and must not serve as the order of a sorted set or map.
+    */
+   public static int compareByOnlineFee(DoctorData first, DoctorData second) {
+      BigDecimal firstAmount = first.lowestOnlineAmount();
+      BigDecimal secondAmount = second.lowestOnlineAmount();
+      if (firstAmount == null) {
+         return secondAmount == null ? 0 : 1;
+      } else if (secondAmount == null) {
+         return -1;
+      } else {
+         return firstAmount.compareTo(secondAmount);
+      }
+   }
+
+   /**
+    * Reads a fee text as an amount, ignoring surrounding whitespace. Returns null for blank,
+    * unreadable or negative text; zero is a valid amount and means a free visit. Grouping commas
+    * are not guessed at, so "1,200" is unreadable.
+    */
+   private static BigDecimal parseFee(String fee) {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(fee.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return amount.signum() < 0 ? null : amount;
+   }
 }
